The font size slider in the notes settings writes to preferences on every step while the thumb is being dragged. Moving it from 16 to 24 saves each value in between, even though only the last one matters. The slider's own floating value label also shows a bare number, while the text next to it says "16px", so the two readouts disagree. The label should keep updating live during a drag, but the size should be saved once, when the user lets go. Keyboard and accessibility adjustments must still be saved. The floating label should use the same px format as the text.

Today `setup` attaches a single change listener to `fontSizeSlider`. Whenever `fromUser` is true it calls `sharedPreferences.setFavouriteFontSize((int) value)` and relabels `fontSizeText` with `(int) value + "px"`. A drag produces a change event for every step the slider passes through, so a drag from 16 to 24 writes to preferences once per intermediate value and ends on 24. Only the final write carries any meaning. The others are churn on every reader of that preference, and the last value the user actually chose is the only one worth persisting. Separately, the slider is given no label formatter, so its floating tooltip shows a plain number while `fontSizeText` shows the same value with a px suffix.

The slider library already has the hook for this in `Slider.OnSliderTouchListener`, which reports the start and end of a touch gesture. I can track whether a drag is in progress with a boolean field. During a drag, the change listener only relabels. When `onStopTrackingTouch` fires, the listener saves `(int) slider.getValue()` once and clears the flag. I prefer this to moving all saving into the touch listener. A slider can change without any touch: arrow keys when it has focus, or accessibility increment and decrement actions. Those still arrive with `fromUser` true but never start touch tracking, so the change listener must keep saving whenever no drag is in progress. Otherwise those adjustments would be silently lost.

For the readouts, I want one small formatting helper that both the text and the slider's label formatter use. `LabelFormatter` has a single method taking a float, so a lambda passed to `setLabelFormatter` is enough and needs no new import. The helper keeps the existing truncation and the existing "px" suffix. A stored 16 therefore still reads "16px" in the text, and the tooltip now reads "16px" as well instead of a bare number. The comment that explains the truncation example stays true: 14.7 still shows as 14px. I rewrite it to say that saving happens on release.

Worked through with values: the user presses at 16 and drags to 24. Under the present lines the preference receives 17, 18, and so on up to 24, and the text follows along. Under the new lines the text still follows every step, but the preference is written only when the finger lifts, with 24. Depending on when the library reports the start of tracking relative to the first snapped value, a single extra save may happen at touch-down. That is harmless. A user who focuses the slider and presses an arrow key once, from 16 to 17, gets 17 saved immediately in both versions.

There is one lifecycle edge. If the view is destroyed mid-drag, the fragment instance survives and the flag could stay true into the next view, where keyboard changes would then never be saved. I reset the flag in `onDestroyView` next to clearing `binding`. The drag in progress at that moment is simply not saved, which matches a gesture that never completed. The remember-page switch is untouched, and the initial `setValue` still happens before any slider listener is attached, so loading the stored size does not write it back. The header comment currently claims every change is written straight back, so I correct it to describe the switch and the slider separately.

Nothing else in the program needs to change. The fragment is still constructed with no arguments, and the preferences wrapper and binding fields are used exactly as before. The stored value stays the same int under the same preference, so saved data and whatever reads it are unaffected.

A test should drive the slider with a simulated touch drag across several values and check that the favourite font size is stored once with the final value. It should also check that `fontSizeText` showed each intermediate value. A second case should change the value through a non-touch user path and confirm it is saved at once. A third should check that the slider's formatted label for 16 is "16px".

@@ -1,8 +1,9 @@
 /*
  * Binds two note-reading preferences to on-screen controls: a switch for remembering the current
  * page and a slider for the favourite font size. The saved values are loaded when the view is
- * created, and each change is written straight back through AppSharedPreferences. The preferences
- * wrapper is created in onViewCreated, so setup must run after it.
+ * created. The switch writes each change straight back through AppSharedPreferences, while the font
+ * size is saved once a drag on the slider ends. The preferences wrapper is created in
+ * onViewCreated, so setup must run after it.
  */
 package com.ralrevel.javacademy.settings;
 
@@ -22,6 +23,7 @@
 public class SettingsNotesFragment extends Fragment {
     private SettingsFragmentNotesBinding binding;
     private AppSharedPreferences sharedPreferences;
+    private boolean isDraggingFontSize;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,22 +46,46 @@
                 sharedPreferences.setShouldRememberCurrentPage(isChecked));
 
         binding.fontSizeSlider.setValue(sharedPreferences.getFavouriteFontSize());
-        // The label shows the stored int with a px suffix, so a stored value of 16 shows as 16px.
-        binding.fontSizeText.setText(sharedPreferences.getFavouriteFontSize() + "px");
+        // The label and the slider's floating value show the int with a px suffix, so a stored
+        // value of 16 shows as 16px in both.
+        binding.fontSizeSlider.setLabelFormatter(value -> formatFontSize((int) value));
+        binding.fontSizeText.setText(formatFontSize(sharedPreferences.getFavouriteFontSize()));
 
         binding.fontSizeSlider.addOnChangeListener((Slider slider, float value, boolean fromUser) -> {
-            // Only changes made by the user are saved and relabelled. The float value is truncated
-            // to an int, so 14.7 is saved and shown as 14px.
+            // Only changes made by the user are relabelled. The float value is truncated to an int,
+            // so 14.7 is shown as 14px. During a drag the value is only shown and is saved once the
+            // thumb is released; changes made without touch, such as with the keyboard, are saved
+            // straight away.
             if (fromUser) {
-                sharedPreferences.setFavouriteFontSize((int) value);
-                binding.fontSizeText.setText((int) value + "px");
+                binding.fontSizeText.setText(formatFontSize((int) value));
+                if (!isDraggingFontSize) {
+                    sharedPreferences.setFavouriteFontSize((int) value);
+                }
             }
         });
+
+        binding.fontSizeSlider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(@NonNull Slider slider) {
+                isDraggingFontSize = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(@NonNull Slider slider) {
+                isDraggingFontSize = false;
+                sharedPreferences.setFavouriteFontSize((int) slider.getValue());
+            }
+        });
+    }
+
+    private static String formatFontSize(int fontSize) {
+        return fontSize + "px";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        isDraggingFontSize = false;
     }
 }
